The sugar data list test posts four readings but only counts the rows on screen, so a list with wrong values, or with another patient's readings, would still pass. I want the tests for this screen to confirm that the posted values are really the ones listed. They should also confirm that readings posted for one patient appear in that patient's list and leave a different patient's list as it was. A mix-up between patients is the worst fault this screen can have. The existing count, the lab report check and the statistics check must all stay.

The sugar list test builds four readings in a loop, 5.1 at 06:00 up to 5.4 at 09:00, and posts them for uid 5001 and uhid 7001. Its final assertion is only that `shown` is at least 4. The values are written into the request and never compared with anything that comes back. The test's name promises the readings, but what it proves is a number of rows.

A concrete case shows the gap. Suppose the list drew four rows that all read 9.9. `shown` would be 4, `shown >= 4` would hold, and the test would pass although none of 5.1, 5.2, 5.3 or 5.4 is there. With the new check, the first posted reading, 5.1, finds no match among four entries of 9.9, and the test fails with a message that gives the missing value and the whole list. With the right rows, the values start with 5.1 through 5.4 in some order and both assertions hold.

The second gap is ownership. If the screen ignored which patient it was opened for, the count would probably be satisfied all the more easily, because more rows would arrive. Nothing in the list test would notice. On a hospital screen that matters more than a wrong row height, so I want a test of its own for it.

I do not want to replace the count. It establishes that enough rows end up on the phone screen, which is a layout property, and the value check says nothing about layout. The comment beside it also says that rows from earlier runs may add more, so insisting that all four values be on screen would be fragile: repeated values could push one of the four further down. I therefore look for the values through the list's adapter and leave the on-screen count as it stands.

To compare what was posted with what is listed, the test needs the readings as data and not as fragments of escaped JSON. A small `Reading` class holds the subtype, the value and the time of day, and `postReadings` turns any number of them into one array and sends it in one request. For the first reading the present loop produces an object with uid 5001, uhid 7001, subtype 2, bloodSugarValue 5.1 and a testtime of the day followed by 06:00:00. The new builder writes the same fields in the same order with the same quoting, so the server receives what it receives now.

An alternative would be to keep the loop and rebuild the expected strings in a second loop after the draw. That is shorter, but it writes the same arithmetic twice, and the statistics test would still carry its own long escaped literal. A third posting test would need yet another. With readings as data, each test states its input once and the assertion uses that same array.

For the ownership test I first post one reading for the first patient, so that the list is certain to have something to wait for, and remember every value listed. Then I post two readings for the second patient, check that both appear in that patient's list, open the first patient again and require the same values in the same order as before. Comparing before and after is better than asserting that some particular value is absent: the first patient may already have a 5.0 or a 7.0 from elsewhere, and an absence check would then fail for no good reason.

The positive half of that test is needed too. If the second post silently went nowhere, the first patient's list would trivially stay the same and the test would prove nothing. Requiring 5.0 and 7.0 in the second patient's list shows that the readings did arrive somewhere.

The choice of those two readings is deliberate. The statistics test posts 5.0 and 7.0 for uid 5004 and expects a mean of 6.0 for yesterday. If the new test posted, say, 9.0 for the same patient and day, and the data outlives a single test, the mean would become 7.0 and the statistics test would depend on execution order. Posting the identical pair keeps the mean at (5.0 + 7.0) / 2 = 6.0 however often it is repeated. I keep the pair in one constant, `MEAN_SIX`, used by both tests, so that nobody changes one and forgets the other.

The lab report test already walks an adapter from after the headers to before the footers, and the value check needs the same walk. I move it into `rows`, which first waits through `firstRow` and then builds each data row. The lab test keeps its wait and its range, and the strings it assembles from each row are untouched. `sugarValues` uses `rows` as well and skips any row that has no `item_sugar_value` view, so a row of another sort cannot break it.

Two details of the value comparison are inferred. `item_sugar_value` is probably a `TextView`, which `text` requires, and its text probably begins with the number as posted. Since a unit may follow the number, I match by prefix: 5.1 accepts a text of 5.1 followed by a unit and rejects 15.1. If the screen drops a trailing zero, 5.0 would not match, and that has to be checked when the tests are first run.

Paging is the other thing to check. If the list loads only a first page and the store keeps readings from many earlier runs, an old value could fall outside what the adapter holds. Probably the test data is small enough for this not to matter. The failure message includes the full list of values, so the cause would be recognisable straight away.

The date expression also appears in both posting tests, so it becomes `yesterday`, with the same format and the same subtraction of a day in milliseconds. The new test takes the day once and uses it for both posts, so that a run across midnight does not spread its readings over two dates. The statistics test still keeps `day` in a variable, because the note it posts needs the same date.

The new test opens its screens under neutral labels for the names, since the uid and uhid are what should select the readings. I give it the same `xxhdpi` qualifier as the phone test so that it meets the same resources, but it draws nothing and so does not ask for native graphics. No new import is needed, and the comment at the top of the file has to describe four tests where it now describes three.

@@ -1,10 +1,12 @@
 /*
  * Opens PatientInfoActivity for a patient bean built in the test and passed under patient_key,
- * after nurse1 logs in before each test. One test posts four readings and counts the sugar-list
- * rows drawn within a 1920 px phone screen. Another opens the 住院记录 tab, checks the first stay, and
- * follows its 查看 link to the lab rows of AuditReportActivity. The third posts two readings and a
- * note, opens the statistics tab, and checks the average and in-range text. open waits for the
- * sugar tab to settle, and firstRow waits until a list holds a data row.
+ * after nurse1 logs in before each test. One test posts four readings, counts the sugar-list rows
+ * drawn within a 1920 px phone screen, and looks for each posted value in the list. Another checks
+ * that readings of one patient show in that patient's list and leave a different patient's list as
+ * it was. The third opens the 住院记录 tab, checks the first stay, and follows its 查看 link to the
+ * lab rows of AuditReportActivity. The fourth posts two readings and a note, opens the statistics
+ * tab, and checks the average and in-range text. open waits for the sugar tab to settle, and
+ * firstRow waits until a list holds a data row.
  */
 package com.selrovia.hospital.activity;
 
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientInfoActivityTest {
 
+    /**
+     * Two readings of one day with a mean of 6.0. Every test that posts for stay 7004 posts these, so
+     * that the mean holds in whatever order the tests run.
+     */
+    private static final Reading[] MEAN_SIX = {new Reading(2, "5.0", "07:00:00"), new Reading(3, "7.0", "10:00:00")};
+
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
@@ -64,17 +72,14 @@
     @Config(qualifiers = "xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sugarDataListShowsTheReadingsOnAPhoneScreen() throws Exception {
-        // Subtracting 86,400,000 ms gives yesterday's date.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)); // not today's boards
-        StringBuilder readings = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            // i=1 gives 5.1 at 06:00 and i=4 gives 5.4 at 09:00; 5+i stays one digit, so the "0"
-            // prefix yields a valid hour.
-            readings.append(i > 1 ? "," : "").append("{\"uid\":\"5001\",\"uhid\":\"7001\",\"subtype\":2,\"bloodSugarValue\":\"5.").append(i)
-                    .append("\",\"testtime\":\"").append(day).append(" 0").append(5 + i).append(":00:00\"}");
-        }
+        Reading[] posted = {
+                new Reading(2, "5.1", "06:00:00"),
+                new Reading(2, "5.2", "07:00:00"),
+                new Reading(2, "5.3", "08:00:00"),
+                new Reading(2, "5.4", "09:00:00"),
+        };
         // All four readings go in one array in a single post.
-        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode("[" + readings + "]", "UTF-8"));
+        postReadings(5001, 7001, yesterday(), posted); // not today's boards
 
         Activity info = open("张伟", 5001, 7001); // 血糖监测 → 数据列表
         ListView list = ((PullToRefreshListView) info.findViewById(R.id.sugardatalist_listview)).getRefreshableView();
@@ -95,6 +100,26 @@
         }
         // Four is the number posted; rows from earlier runs may add more.
         assertTrue(shown + " readings on screen", shown >= 4);
+        // The count would accept any four rows, so each posted value must be in the list as well.
+        assertListed(posted, sugarValues(info));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sugarDataListKeepsToItsOwnPatient() throws Exception {
+        String day = yesterday(); // one date for both posts
+        // One reading for the first patient, so that the list has a row to wait for.
+        Reading[] first = {new Reading(2, "5.1", "06:00:00")};
+        postReadings(5001, 7001, day, first);
+        List<String> before = sugarValues(open("患者甲", 5001, 7001));
+        assertListed(first, before);
+
+        // The second patient's readings arrive in the second patient's list.
+        postReadings(5004, 7004, day, MEAN_SIX);
+        assertListed(MEAN_SIX, sugarValues(open("患者乙", 5004, 7004)));
+
+        // Compared with the earlier list, as the first patient may have equal values of their own.
+        assertEquals("list of 5001 after readings for 5004", before, sugarValues(open("患者甲", 5001, 7001)));
     }
 
     @Test
@@ -112,10 +137,8 @@
         // The intent fired by 查看 builds the report screen.
         Activity report = Robolectric.buildActivity(AuditReportActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         ListView items = ((PullToRefreshListView) report.findViewById(R.id.listview)).getRefreshableView();
-        firstRow(items);
         List<String> shown = new ArrayList<>();
-        for (int i = items.getHeaderViewsCount(); i < items.getAdapter().getCount() - items.getFooterViewsCount(); i++) {
-            View row = items.getAdapter().getView(i, null, items);
+        for (View row : rows(items)) {
             // As the expected strings show, tv_hospital_name carries the date, tv_doctor the test
             // name, tv_follow_date the value and tv_follow_create the range.
             shown.add(text(row, R.id.tv_hospital_name) + " " + text(row, R.id.tv_doctor) + " " + text(row, R.id.tv_follow_date) + " " + text(row, R.id.tv_follow_create));
@@ -126,11 +149,10 @@
 
     @Test
     public void statisticsOfADayWithANoteAverageItsReadings() throws Exception {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)); // the tab shows yesterday
+        String day = yesterday(); // the tab shows yesterday
         // Two readings, 5.0 with subtype 2 and 7.0 with subtype 3, so the day's mean is (5.0 +
         // 7.0) / 2 = 6.0.
-        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode("[{\"uid\":\"5004\",\"uhid\":\"7004\",\"subtype\":2,\"bloodSugarValue\":\"5.0\",\"testtime\":\""
-                + day + " 07:00:00\"},{\"uid\":\"5004\",\"uhid\":\"7004\",\"subtype\":3,\"bloodSugarValue\":\"7.0\",\"testtime\":\"" + day + " 10:00:00\"}]", "UTF-8"));
+        postReadings(5004, 7004, day, MEAN_SIX);
         // A note for stay 7004 on the same day; testday carries the date alone and testtime the
         // date at midnight.
         WardTestSupport.post(ReqUrl.bloodSugarApi_addPizhu, "file=" + URLEncoder.encode("[{\"uhid\":\"7004\",\"subtype\":4,\"pizhus\":\"午餐前复测\",\"testday\":\""
@@ -177,6 +199,77 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Waits for a data row, then builds every row between the headers and the footers from the adapter.
+     */
+    private static List<View> rows(ListView list) throws Exception {
+        firstRow(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /**
+     * The value texts of the sugar data list, in list order, whether or not their rows are on screen.
+     */
+    private static List<String> sugarValues(Activity info) throws Exception {
+        ListView list = ((PullToRefreshListView) info.findViewById(R.id.sugardatalist_listview)).getRefreshableView();
+        List<String> values = new ArrayList<>();
+        for (View row : rows(list)) {
+            // A row without the value view is no reading.
+            if (row.findViewById(R.id.item_sugar_value) != null) {
+                values.add(text(row, R.id.item_sugar_value));
+            }
+        }
+        return values;
+    }
+
+    private static void assertListed(Reading[] posted, List<String> values) {
+        for (Reading reading : posted) {
+            boolean listed = false;
+            for (String value : values) {
+                // A unit may follow the number.
+                listed |= value.startsWith(reading.value);
+            }
+            assertTrue(reading.value + " not in " + values, listed);
+        }
+    }
+
+    private static String yesterday() {
+        // Subtracting 86,400,000 ms gives yesterday's date.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Posts the readings of one stay and day as one array in a single request.
+     */
+    private static void postReadings(int uid, int uhid, String day, Reading[] readings) throws Exception {
+        StringBuilder json = new StringBuilder();
+        for (Reading reading : readings) {
+            json.append(json.length() > 0 ? "," : "").append("{\"uid\":\"").append(uid).append("\",\"uhid\":\"").append(uhid)
+                    .append("\",\"subtype\":").append(reading.subtype).append(",\"bloodSugarValue\":\"").append(reading.value)
+                    .append("\",\"testtime\":\"").append(day).append(" ").append(reading.time).append("\"}");
+        }
+        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode("[" + json + "]", "UTF-8"));
+    }
+
+    /**
+     * A blood sugar reading as a test posts it; time is HH:mm:ss.
+     */
+    private static class Reading {
+        final int subtype;
+        final String value;
+        final String time;
+
+        Reading(int subtype, String value, String time) {
+            this.subtype = subtype;
+            this.value = value;
+            this.time = time;
+        }
+    }
+
     private static String text(View parent, int id) {
         // The cast fails if the id is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
